Make paging in the prediction list reliable. If loading more posts fails, the next tap skips a page, so those posts never appear. Pulling to refresh empties the list behind the rows on screen before any answer arrives, which can crash scrolling. If the refresh fails, the spinner never stops. Once the load-more button is hidden, nothing deliberately brings it back. Late answers can also reach a list or view they no longer belong to. Failed loads should keep the shown posts and be repeatable, a successful refresh should restore load-more, and a rebuilt screen should start from page 1.

The trouble is that the paging state moves when a request is sent, not when a page arrives. The load-more click runs `pageno++` and then asks for that page, and the refresh listener sets `pageno=1` before its own request. Neither the failure handler nor the success "0" branch puts the number back. So `pageno` really means the last page somebody asked for, while the list needs to know the last page it holds.

A small example shows the loss. Page 1 is on screen and `pageno` is 1. The user taps load-more, `pageno` becomes 2, and the request fails with the toast. The user taps again, `pageno` becomes 3, and page 3 is appended straight after page 1. With pages of five posts, posts 6 to 10 are missing and no further tap fetches them. With the number moved only on arrival, the first tap asks for `pageno+1`, which is 2, the failure leaves `pageno` at 1, and the second tap asks for 2 again.

Refresh has a worse variant of the same mistake. When `page==1`, `getForumTopicDetails` replaces `arrayList` with an empty list before the request goes out. The adapter still holds the old list in `getforumtopicArrayList`, but `getItemViewType` reads the row type from the fragment's `arrayList`. The existing comment there says both must hold the same rows, and during every refresh they do not.

Take the row layout the loop comment describes: `add_after` of 3 and 5 posts gives seven rows, p0 p1 ad p2 p3 ad p4. While a refresh is running, `getforumtopicArrayList.size()` is still 7, so position 3 is not the footer, and `arrayList.get(3)` runs against an empty list and throws an index exception. Any scroll that asks for a row type in that window can hit it. If the refresh fails, the window stays open until another page with posts gets through.

I therefore read a page into a separate `rows` list and touch `arrayList` only when the whole page has been read. Page 1 then replaces the list and later pages go after it. `getItemViewType` reads the adapter's own list, so the row count and the row types always come from the same object. With the example above, position 3 during a refresh still answers 1, because the old seven rows are still there.

Reading into a separate list also covers a page that breaks halfway. Today each post goes into `arrayList` as soon as it is read, so if the third object lacks a field, the `JSONException` leaves two posts in a list the adapter may already share, with no notification. With `rows`, the exception leaves the shown list and `pageno` alone, and the same page can be asked for again.

The two loops copy the same fields one by one, once for the ad-free branch and once for the mixed branch. Since both have to be redirected to the new list anyway, I let them share `readPost`. The preference check stays where it is, and so does the counting with `i` and `k`, so the positions of ad slots do not move: five posts with `add_after` 3 still give ads in the third and sixth rows. `readPost` keeps the ASCII-only `setPost_title` next to the raw `setPost__title`, because the two really do differ.

Advancing only on success creates one new risk. If the user sends a second load-more while the first is still out, both now ask for the same page, and both answers would be appended. The progress dialog probably blocks most such taps, but it can probably be dismissed with the back key. I give each request a number and accept an answer only if it belongs to the latest one. A second tap for page 2 then makes the first answer irrelevant, and page 2 appears once.

The same number settles refresh against load-more. If a refresh starts while page 3 is still loading, the late page 3 must not land behind a fresh page 1. A plain busy flag that refuses new requests would also prevent duplicates, but it would swallow the refresh and leave its spinner turning. The opposite order needs one extra rule: a load-more tap during a refresh would supersede the refresh, so the click does nothing while `swipeToRefresh.isRefreshing()` is true.

The spinner is stopped today only in the success "1" branch, as its comment admits. A success "0", the "Server error" answer and a failure all leave it turning. I move the stop up beside `progressDialog.dismiss()` in the success handler and add it to the failure handler. Since the overload taking a `JSONObject` forwards to the `String` one, both failure forms get it.

The button needs state of its own. Success "0" sets it to `GONE` on the footer holder, and the footer bind never sets visibility, so whether it returns after a refresh depends on whether the list happens to build a new holder. With `hasMore` kept on the fragment and applied at bind time, a refresh that brings posts shows the button again. I keep the immediate hiding as well, because success "0" does not rebind anything. An answer of success "1" with an empty `data` array now hides the button too: there is no page to advance to, and another tap could only ask for the same one.

One case needs a decision: a refresh answered with success "0" or with no posts. I leave the rows on screen and hide the button. Clearing the list would be defensible, but "0" might also stand for some problem on the server, and the present code does not clear the adapter's rows either. If it turns out to mean strictly that a category is empty, that is easy to revisit.

Stopping the spinner in more places makes the life of the view matter more, since `unbinder.unbind()` nulls the bound fields while the fragment can still be added. The fragment is handed to a pager adapter in `SelectedCategory`, and a pager probably destroys the views of distant tabs. So `onDestroyView` retires the outstanding request by raising the number, dismisses the dialog, sets `pageno` to 1 and drops the adapter. The next view then loads page 1 and gets an adapter of its own, whereas a kept adapter is probably never attached to the new `RecyclerView`.

Tests should pin the sequence rather than single calls. A failed load-more followed by a tap has to request the same page twice; a refresh that fails has to leave row count, row types and `pageno` as they were, with the spinner stopped. A success "0" followed by a refresh with posts has to show the button again. Two overlapping load-more requests should append one page, and an answer arriving after the view is destroyed should change nothing. A page of five posts should also be checked for unchanged ad positions.

@@ -67,7 +67,12 @@
     SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.relative)
     RelativeLayout relative;
+    // Last page whose posts are in the list. It moves only when a page has arrived.
     private int pageno=1;
+    // False once the server has answered that there are no further posts.
+    private boolean hasMore=true;
+    // Number of the latest request. Answers to older requests are dropped.
+    private int requestNo=0;
     LinearLayoutManager mLayoutManager;
     private PredictionListAdapter predictionListAdapter;
     PredictionListAdapter.AdHolder adviewholder;
@@ -105,8 +110,7 @@
             @Override
             public void onRefresh() {
                 try {
-                    pageno=1;
-                    getForumTopicDetails(pageno,false);
+                    getForumTopicDetails(1,false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -116,18 +120,46 @@
         return  view;
     }
     /**
-     * Posts one page request. Page 1 starts a new list and later pages append to it. Returns the
-     * client; the result arrives in the handler callbacks.
+     * Builds the content row for one post of a page.
+     */
+    private Getforumtopic readPost(JSONObject catitems) throws JSONException {
+        Getforumtopic getforumtopic=new Getforumtopic();
+        // Row types are "0" for an ad slot and "1" for a post. getItemViewType maps these to view
+        // types 0 and 1.
+        getforumtopic.setSetType("1");
+        getforumtopic.setID(catitems.getString("ID"));
+        // Only this copy has non-ASCII characters removed. setPost__title below keeps the raw
+        // title, and that is the one the list shows and passes on.
+        getforumtopic.setPost_title(catitems.getString("post_title").replaceAll("[^\\p{ASCII}]", ""));
+        getforumtopic.setPost_content(catitems.getString("post_content"));
+        getforumtopic.setGuid(catitems.getString("guid"));
+        getforumtopic.setPost_name(catitems.getString("post_name"));
+        getforumtopic.setPost_date(catitems.getString("post_date"));
+        getforumtopic.setAuthorname(catitems.getString("authorname"));
+        Log.d("guid", catitems.getString("guid"));
+        getforumtopic.setPost_thumbnailimage(catitems.getString("thumbnailimge"));
+        getforumtopic.setPost__title(catitems.getString("post_title"));
+        getforumtopic.setPost_authr(catitems.getString("authorname"));
+        return getforumtopic;
+    }
+    /**
+     * Hides load-more after an answer without posts. The rows already shown stay.
+     */
+    private void hideLoadMore() {
+        hasMore=false;
+        // There is no footer when the first page is empty.
+        if (footerViewHolder != null) footerViewHolder.lodmore.setVisibility(View.GONE);
+    }
+    /**
+     * Posts one page request. Page 1 starts a new list and later pages append to it, in both cases
+     * only once the page has arrived. Returns the client; the result arrives in the handler
+     * callbacks.
      */
     private AsyncHttpClient getForumTopicDetails(final Integer page, Boolean showDialog) throws UnsupportedEncodingException {
         if (showDialog) {
             progressDialog.show();
         }
-        // Refresh sets pageno back to 1 before calling this, so the list is rebuilt instead of
-        // having the same posts added again.
-        if (page==1){
-            arrayList=new ArrayList<>();
-        }
+        final int request=++requestNo;
         AsyncHttpClient client = new AsyncHttpClient();
         JSONObject jsonParams = new JSONObject();
         client.addHeader("Connection", "Keep-Alive");
@@ -148,9 +180,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            if (!isAdded()) return; // the screen was left while the request ran
+                            // The screen was left or a newer request was sent while this one ran.
+                            if (!isAdded() || request!=requestNo) return;
                             Log.d("sdsds", String.valueOf(response));
                             progressDialog.dismiss();
+                            swipeToRefresh.setRefreshing(false);
                             try {
                                 String mess= response.getString("message");
 
@@ -158,34 +192,14 @@
                                 // load-more, and any other value shows a toast.
                                 if (response.getString("success").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray=response.getJSONArray("data");
-                                    // The pull-to-refresh spinner is stopped only on this path.
-                                    swipeToRefresh.setRefreshing(false);
                                     if (jsonArray.length()>0){
+                                        // The page is read in full before the shown list changes.
+                                        ArrayList<Getforumtopic> rows=new ArrayList<>();
                                         // In the ad-free mode every post becomes a content row and
                                         // no ad slots are added.
                                         if (Prefs.getBoolean("addfreeapp",false)){
                                             for (int i=0;i<jsonArray.length();i++){
-                                                Getforumtopic getforumtopic=new Getforumtopic();
-                                                // Row types are "0" for an ad slot and "1" for a
-                                                // post. getItemViewType maps these to view types 0
-                                                // and 1.
-                                                getforumtopic.setSetType("1");
-                                                JSONObject catitems=jsonArray.getJSONObject(i);
-                                                getforumtopic.setID(catitems.getString("ID"));
-                                                // Only this copy has non-ASCII characters removed.
-                                                // setPost__title below keeps the raw title, and that
-                                                // is the one the list shows and passes on.
-                                                getforumtopic.setPost_title(catitems.getString("post_title").replaceAll("[^\\p{ASCII}]", ""));
-                                                getforumtopic.setPost_content(catitems.getString("post_content"));
-                                                getforumtopic.setGuid(catitems.getString("guid"));
-                                                getforumtopic.setPost_name(catitems.getString("post_name"));
-                                                getforumtopic.setPost_date(catitems.getString("post_date"));
-                                                getforumtopic.setAuthorname(catitems.getString("authorname"));
-                                                Log.d("guid", catitems.getString("guid"));
-                                                getforumtopic.setPost_thumbnailimage(catitems.getString("thumbnailimge"));
-                                                getforumtopic.setPost__title(catitems.getString("post_title"));
-                                                getforumtopic.setPost_authr(catitems.getString("authorname"));
-                                                arrayList.add(getforumtopic);
+                                                rows.add(readPost(jsonArray.getJSONObject(i)));
                                             }
 
                                         }else {
@@ -196,33 +210,27 @@
                                             // restarts on every page, so ad positions count from
                                             // the start of each appended block.
                                             for (int i=1;i-k<jsonArray.length();i++){
-                                                Getforumtopic getforumtopic=new Getforumtopic();
-
                                                 if(i % getActivity().getResources().getInteger(R.integer.add_after) == 0){
-                                                    getforumtopic.setSetType("0");
+                                                    Getforumtopic adslot=new Getforumtopic();
+                                                    adslot.setSetType("0");
+                                                    rows.add(adslot);
                                                     k++;
                                                 }else {
-                                                    getforumtopic.setSetType("1");
-                                                    JSONObject catitems=jsonArray.getJSONObject(i-k);
-                                                    getforumtopic.setID(catitems.getString("ID"));
-                                                    getforumtopic.setPost_title(catitems.getString("post_title").replaceAll("[^\\p{ASCII}]", ""));
-                                                    getforumtopic.setPost_content(catitems.getString("post_content"));
-                                                    getforumtopic.setGuid(catitems.getString("guid"));
-                                                    getforumtopic.setPost_name(catitems.getString("post_name"));
-                                                    getforumtopic.setPost_date(catitems.getString("post_date"));
-                                                    getforumtopic.setAuthorname(catitems.getString("authorname"));
-                                                    Log.d("guid", catitems.getString("guid"));
-                                                    getforumtopic.setPost_thumbnailimage(catitems.getString("thumbnailimge"));
-                                                    getforumtopic.setPost__title(catitems.getString("post_title"));
-                                                    getforumtopic.setPost_authr(catitems.getString("authorname"));
+                                                    rows.add(readPost(jsonArray.getJSONObject(i-k)));
                                                 }
-                                                arrayList.add(getforumtopic);
                                             }
                                         }
-
-                                    // The adapter is created on the first non-empty page and
-                                    // reused after that. On later pages it already holds the same
-                                    // list object.
+                                        if (page==1){
+                                            arrayList=rows;
+                                        }else {
+                                            arrayList.addAll(rows);
+                                        }
+                                        pageno=page;
+                                        hasMore=true;
+
+                                    // The adapter is created on the first non-empty page of a
+                                    // view and reused after that. On later pages it already holds
+                                    // the same list object.
                                     if (arrayList.size()>0) {
                                       if (predictionListAdapter != null) {
                                        predictionListAdapter.updateData(arrayList, mNativeAdsManager);
@@ -241,10 +249,12 @@
                                      }
                                   }
 
+                                    }else {
+                                        hideLoadMore();
                                     }
                                 }
                                 else if (response.getString("success").equalsIgnoreCase("0")){
-                                    if (footerViewHolder != null) footerViewHolder.lodmore.setVisibility(View.GONE); // no footer when the first page is empty
+                                    hideLoadMore();
                                 }else {
 
                                     Toast.makeText(getActivity(),"Server error",Toast.LENGTH_LONG).show();
@@ -258,8 +268,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            if (!isAdded()) return;
+                            if (!isAdded() || request!=requestNo) return;
                             progressDialog.dismiss();
+                            swipeToRefresh.setRefreshing(false);
                             Toast.makeText(getActivity(), "Sorry! Not connected to internet pleace check your Internet", Toast.LENGTH_LONG).show();
                         }
                         @Override
@@ -344,13 +355,12 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Looks up the fragment's arrayList, not the adapter's list. Both must hold the same
-            // rows for positions to match.
+            // Uses the adapter's own list, the same one getItemCount counts.
             if (position==getforumtopicArrayList.size()){
                 return TYPE_FOOTER ;
-            }else if (arrayList.get(position).getSetType().equals("0")) {
+            }else if (getforumtopicArrayList.get(position).getSetType().equals("0")) {
                 return 0;
-            }else if (arrayList.get(position).getSetType().equals("1")){
+            }else if (getforumtopicArrayList.get(position).getSetType().equals("1")){
                 return 1;
             }
             return -1;
@@ -358,12 +368,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof FooterViewHolder){
+                // A hidden button comes back here when a refresh has brought posts.
+                ((FooterViewHolder) holder).lodmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 ((FooterViewHolder) holder).lodmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running refresh must not be replaced by a later page of the old list.
+                        if (swipeToRefresh.isRefreshing()) return;
                         try {
-                            pageno++;
-                            getForumTopicDetails(pageno,true);
+                            getForumTopicDetails(pageno+1,true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -507,6 +520,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to this view only. The next view starts at page 1
+        // with an adapter of its own.
+        requestNo++;
+        progressDialog.dismiss();
+        pageno=1;
+        predictionListAdapter=null;
         // Nulls the bound view fields. A second unbind call throws.
         unbinder.unbind();
     }
